When a row is shrunk, its parent rows are fetched by aliasing each foreign key column to the referenced table's key column at the same position. That only works when the foreign key lists its columns in the same order as the referenced key. A composite foreign key declared in a different order reads the values into the wrong key columns, so the parent rows it fetches are wrong or missing. Foreign keys should be followed correctly whatever order they declare their columns in. Foreign keys that work today must keep working exactly as they do now.

Today `ensureReferencedRows` builds one query per foreign key of the row's table. It takes the referenced table's `tabKeys` from `getBaseKeyNames()` and passes them as aliases to `getReferencedSelectList`. That method emits `D.<fromColumn i> AS alias[i]` for every foreign key column. The result set is then handed to `tab.add(rs, true, tabKeys)`, which reads alias `tabKeys[i]` as key column i of the referenced table, with that column's data type. So the whole mechanism rests on one assumption: from column i of the foreign key points at base key column i of the referenced table.

For single-column foreign keys, or composite ones declared in the same order as the referenced primary key, the assumption holds. Nothing in the schema requires it, though. A foreign key is a list of pairs from column to column, and `fk.getToColumnNames()` says which referenced column each from column points at. The present code never looks at the to columns when building the select list. It uses them only in `getOnCondition`, and there only for the LEFT JOIN, which does not affect which values are read.

Here is a concrete case. `ORDER_LINES` has base key (ORDER_ID, LINE_NO). `SHIPMENTS` declares a foreign key (S_LINE, S_ORDER) referencing (LINE_NO, ORDER_ID). Today the select list is `D.S_LINE AS ORDER_ID, D.S_ORDER AS LINE_NO`. A shipment with S_ORDER=7 and S_LINE=2 therefore yields a referenced row ORDER_ID=2, LINE_NO=7. That row is the wrong order line, or one that does not exist. The value is also read with the other column's data type, which may fail outright if the types differ. The shrunk database then lacks the parent that the shipment needs, and it may claim a parent that is not one.

What I want is to alias each from column to the referenced key column named by its paired to column. In the example that gives `D.S_LINE AS LINE_NO, D.S_ORDER AS ORDER_ID`. `tab.add` still receives `tabKeys` as the export names, so it reads `ORDER_ID` as key 0 and `LINE_NO` as key 1 with the right types. The row becomes ORDER_ID=7, LINE_NO=2, which is the real parent.

The code suggests two ways to do this. One is to reorder the from columns to follow key order and keep the positional aliases. The other is to compute, for each foreign key column in its own order, the alias it should get, and leave `getReferencedSelectList` as a plain positional pairing. I prefer the second. `getReferencedSelectList` keeps its signature and its simple loop, and the mapping logic lives in two new private methods, one of which turns `fk` and `tabKeys` into an alias array paired with `fk.getFromColumnNames()`. `ensureReferencedRows` then passes that array instead of `tabKeys`. The `tab.add` call keeps `tabKeys`, because the result set is read in key order.

The matching compares each to column name with the base key names. I compare case-insensitively with `equalsIgnoreCase`, because schema metadata and key lists may well come back in different cases, and a mismatch there should not stop the matching. A `used` array makes sure each key column is taken once, so a foreign key that names a column twice cannot map two from columns onto the same alias. That would produce a duplicate alias in the select list.

The hard part is compatibility. Some foreign keys may not match one to one. The to column names might be written differently from the base key names, for example quoted or qualified. The foreign key might point at a unique key instead of the base key, or cover fewer or more columns than the key has. Today such foreign keys get the positional aliases, and some of them may work because their columns happen to line up. I do not want to turn them into errors. Whenever the mapping cannot be established completely, the method returns `tabKeys` itself, which is exactly the array passed today. That happens when a to column matches no unused key column, when the to column count differs from the key count, or when the from and to lists differ in length. Those foreign keys then get the same select list as now, character for character. A line is logged under `LOG` so the fallback can be spotted while debugging.

Because of that fallback, a caller that works today sees no difference. Single-column foreign keys whose to column matches the key name map to the same alias as before. Composite foreign keys in key order map each column to itself. The only visible change is for composite foreign keys whose names match the key but whose order does not, and for them the current behaviour is wrong.

A null to column name is harmless. `equalsIgnoreCase(null)` returns false, so it just triggers the fallback. An empty foreign key would give an empty alias array when the key is also empty, and otherwise a count mismatch and the fallback. The loop in `getReferencedSelectList` runs over `getFromColumnNames()` in either case and never reads past the alias array in the mapped case, because I only return a mapped array when the from and to lists have the same length.

Two comments need updating. The example comment in `ensureReferencedRows` says the foreign key columns are aliased to the referenced table's key names, and it should now say that each one gets the name of the key column it points at. The comment in `getReferencedSelectList` should say where the aliases come from. The constructor's remark that `exportKeyNames` must follow key order stays true, since `tab.add` still gets `tabKeys`.

I leave `getOnCondition` alone. It already pairs from and to columns by index, which is correct whatever the order. The visited flag and the recursion over new rows are unaffected too, because only the aliases in the select list change.

A test should pin down the reordered composite case, the two-column example above. The rows added to the referenced table should carry the correct ORDER_ID and LINE_NO, and the recursion should continue from them. A second case should check that a foreign key in key order produces the same SQL as before. A third should cover a foreign key whose to column names differ in case from the key names and confirm that it still maps. A last one should use a foreign key referencing columns that are not in the base key and confirm that it falls back to the positional aliases rather than failing.

@@ -149,11 +149,14 @@
 				if (LOG) Log.write("DBRRow.ensureReferencedRows("+level+"): "+table.tableName+" to "+fk.toString());
 				DBRTable tab = dbr.get(fk.getToTableFullName());
 				String[] tabKeys = tab.getBaseKeyNames();
-				// Selects this row's foreign key columns, aliased to the referenced table's key
-				// names, so tab.add reads them as that table's keys. E.g. ORDERS.CUST_ID to
+				// Selects this row's foreign key columns, each one aliased to the name of the
+				// referenced key column it points to, so tab.add reads them as that table's keys
+				// whatever the order of the columns in the foreign key. E.g. ORDERS.CUST_ID to
 				// CUSTOMERS.ID gives SELECT D.CUST_ID AS ID FROM ORDERS D LEFT JOIN CUSTOMERS M ON
 				// (D.CUST_ID=M.ID) WHERE ...
-				String sql = "SELECT "+Str.listToString(getReferencedSelectList(fk,"D",tabKeys),", ")
+				String[] fkAliases = getReferencedKeyAliases(fk, tabKeys);
+				if (LOG) Log.write("DBRRow.ensureReferencedRows("+level+"): aliases for foreign key columns: "+Str.listToString(fkAliases,","));
+				String sql = "SELECT "+Str.listToString(getReferencedSelectList(fk,"D",fkAliases),", ")
 					+ " FROM "+fk.getFromTableFullName()+" D LEFT JOIN "+fk.getToTableFullName()+" M ON ("+getOnCondition(fk,"D","M")+")"
 					+ " WHERE "+getWhereString("D");
 				ResultSet rs = dbr.getSchemaReader().query(sql);
@@ -189,10 +192,54 @@
 	private List<String> getReferencedSelectList(SchemaForeignKey fk, String fromTableName, String[] alias) {
 		List<String> selectList = new ArrayList<String>();
 		for (int i=0;i<fk.getFromColumnNames().size();i++) {
-			// Aliases are paired by position with the foreign key columns.
+			// Aliases are paired by position with the foreign key columns (see getReferencedKeyAliases).
 			selectList.add(fromTableName+"."+fk.getFromColumnNames().get(i)+" AS "+alias[i]);
 		}
 		return selectList;
+	}
+
+	/**
+	 * Returns, for each column of the foreign key (in the order of the foreign key), the name of the
+	 * base key column of the referenced table that it points to. This allows foreign keys that declare
+	 * their columns in an order different from the key of the referenced table.
+	 * When the foreign key columns can not be matched one to one with the referenced key columns
+	 * (e.g. the names are written differently or the foreign key does not reference the whole key)
+	 * the key names are returned as they are, so that aliases are paired by position.
+	 * @param fk
+	 * @param tabKeys base key names of the referenced table, in key order
+	 * @return aliases paired by position with fk.getFromColumnNames()
+	 */
+	private String[] getReferencedKeyAliases(SchemaForeignKey fk, String[] tabKeys) {
+		int size=fk.getToColumnNames().size();
+		if (size!=tabKeys.length || size!=fk.getFromColumnNames().size()) {
+			if (LOG) Log.write("DBRRow.getReferencedKeyAliases: foreign key "+fk.toString()+" does not match the key columns, using positional aliases");
+			return tabKeys;
+		}
+		String[] aliases=new String[size];
+		boolean[] used=new boolean[tabKeys.length];
+		for (int i=0;i<size;i++) {
+			String toColumn=fk.getToColumnNames().get(i);
+			int pos=indexOfKey(tabKeys, used, toColumn);
+			if (pos<0) {
+				if (LOG) Log.write("DBRRow.getReferencedKeyAliases: column "+toColumn+" of foreign key "+fk.toString()+" is not a key column, using positional aliases");
+				return tabKeys;
+			}
+			used[pos]=true;
+			aliases[i]=tabKeys[pos];
+		}
+		return aliases;
+	}
+
+	/**
+	 * Returns the position of a column name (case insensitive) among the key names not used yet,
+	 * or -1 if not found.
+	 */
+	private int indexOfKey(String[] tabKeys, boolean[] used, String columnName) {
+		for (int k=0;k<tabKeys.length;k++) {
+			if (!used[k] && tabKeys[k].equalsIgnoreCase(columnName))
+				return k;
+		}
+		return -1;
 	}
 
 
